On the offline screen, the retry button can be tapped any number of times while a settings request is still running. Each tap starts another request, so a few quick taps send duplicate calls and apply the same settings more than once. The button also gives no sign that anything is happening.

Retry should be ignored while a request it started is still in progress. The button should look disabled during that time and become usable again once the request succeeds, fails or is cancelled. Pressing retry when no request is running should work as it does today.

Today the retry button is wired through ActionClickListener action 1 to the static fetchAppSettings. That method builds a request from getRequestInterface().getAppSettings(ApiConstants.createSettingsRequest()), wraps it with observeWithProgress(..., false), subscribes a ResponseConsumer and an ErrorConsumer, and adds the resulting Disposable to the activity's composite disposable. Nothing in that path records that a request is already running. Every tap goes through the same steps again.

So two quick taps give two independent subscriptions and two network calls. If both succeed, onSettingsResponse runs twice and applySettings writes the version code, force-update flag and both ad counts to Prefs twice. The second false argument to observeWithProgress probably means no blocking progress dialog covers the screen, so the button probably stays tappable the whole time. The user gets no feedback either. The button looks the same whether a request is pending or not, which invites repeated taps on a slow connection, and that is exactly the situation this screen is shown for.

What I want is a pending state owned by the activity. A boolean field, settingsRequestPending, is set when a request is actually subscribed and cleared when it ends in any way. fetchAppSettings checks the flag first and returns without doing anything if it is set. I also want the retry view itself to show the state, so a small method, setRetryPending(boolean), updates the flag and toggles the enabled state and alpha of the view found through findCachedView(AppIds.cancel_action). Disabling the view alone would already block taps. Dimming it to half alpha makes the state visible even if the layout's text colour has no disabled variant.

Clearing the flag is the part that needs care. The success path ends in onSettingsResponse, so I could reset it there. The error path, though, goes through ErrorConsumer in another class, and the request can also be disposed when the composite disposable is cleared, probably when the activity is destroyed. Resetting in each consumer would miss the dispose case and would mean touching other files. RxJava's doFinally on the Observable runs after completion, after error and after disposal, so it covers all three ends in one place. I use it with an io.reactivex.functions.Action, which needs one new import from the library the file already depends on.

doFinally runs on whatever thread delivers the terminal event or calls dispose. observeWithProgress probably already switches delivery to the main thread, but I cannot rely on that for the dispose path. So the reset goes through activity.runOnUiThread, which touches the view safely from any thread. That costs one posted Runnable per request. If the reset runs after the activity is gone, setEnabled on a detached view is harmless.

The flag is set only inside the existing null check on observable, and only just before subscribing. If observeWithProgress ever returns null, nothing is subscribed, and leaving the button disabled would lock the user out of retrying. Keeping the set inside that branch means that case behaves exactly as before. The early return in the guard happens before observeWithProgress is called, so a suppressed tap builds no request at all. fetchAppSettings keeps its name, its static signature and its parameter type, so the ActionClickListener call still compiles. The only change there is that the parameter becomes final so the anonymous Action can capture it.

One subtlety concerns a throw from inside the success consumer. If applySettings throws its NumberFormatException on a non-numeric ad count, RxJava 2's lambda observer probably routes that to the error consumer and disposes. doFinally still fires, so the button comes back in that case too. I leave applySettings alone, because its parsing and the fixed version code are a separate matter and its comments stay accurate.

Consider two taps in quick succession on a slow connection. Under the current lines, the first tap subscribes request A and the second subscribes request B. Both results reach applySettings, and the composite disposable holds two entries. Under the new lines, the first tap sets settingsRequestPending to true, disables the button and drops its alpha to 0.5, then subscribes A. The second tap, if it gets through at all, sees the flag and returns. When A completes, doFinally posts the reset, which leaves the flag false, the button enabled and alpha at 1. A third tap after that starts a fresh request as usual.

Consider a single tap that ends in a network error. Today ErrorConsumer handles it and the button stays usable. With the change, ErrorConsumer still handles it the same way. doFinally then resets the state, so the user can tap retry again right away. Nothing about what the consumers receive changes.

The close icon (action 0) is untouched. So is onCreate's wiring. A request can no longer be started twice while one is running, but retry works again as soon as the first ends. The header comment describing fetchAppSettings has to say that taps are ignored while a request is pending. A field comment should say what the flag means.

A test should pin down a few things. Calling fetchAppSettings while settingsRequestPending is true must not subscribe a second request. setRetryPending(true) must disable the cancel_action view and setRetryPending(false) must enable it again. After a request terminates successfully or with an error, the flag must be false. The existing applySettings test keeps passing because that method does not change.

@@ -2,8 +2,9 @@
  * Offline screen whose close icon acts as back and whose retry button calls fetchAppSettings
  * through ActionClickListener action 1. That method requests app settings through the activity's
  * observeWithProgress, subscribes ResponseConsumer and ErrorConsumer, and adds the subscription to
- * the activity's composite disposable. applySettings writes the settings into Prefs when the
- * response status is 200.
+ * the activity's composite disposable. While that request is pending the retry button is disabled
+ * and further retry taps are ignored; it becomes usable again once the request completes, fails
+ * or is disposed. applySettings writes the settings into Prefs when the response status is 200.
  */
 package com.dalmevik.oldhindivideosong.ui.screen;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -37,14 +39,32 @@
         return R.layout.activity_network_not_available;
     }
 
-    public static final  void fetchAppSettings(NetworkNotAvailableActivity activity) {
+    public static final  void fetchAppSettings(final NetworkNotAvailableActivity activity) {
+        // A retry tap while a settings request is still running would subscribe a duplicate request.
+        if (activity.settingsRequestPending) {
+            return;
+        }
         Observable observable = activity.observeWithProgress(
                 activity.getRequestInterface()
                         .getAppSettings(ApiConstants.createSettingsRequest())
                 , false);
-        // If observeWithProgress returns null, nothing is subscribed.
+        // If observeWithProgress returns null, nothing is subscribed and retry stays enabled.
         if (observable != null) {
-            Disposable disposable = observable.subscribe(new ResponseConsumer(activity), new ErrorConsumer(activity));
+            activity.setRetryPending(true);
+            Disposable disposable = observable
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on success, error and disposal, possibly off the main thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.setRetryPending(false);
+                                }
+                            });
+                        }
+                    })
+                    .subscribe(new ResponseConsumer(activity), new ErrorConsumer(activity));
             if (disposable != null) {
                 ExtensionsKt.addDisposable(activity.getCompositeDisposable(), disposable);
             }
@@ -78,6 +98,25 @@
 
     }
 
+    /**
+     * True while a settings request started by fetchAppSettings has not yet completed, failed or
+     * been disposed. Retry taps are ignored while it is set.
+     */
+    public boolean settingsRequestPending;
+
+    /**
+     * Records whether a settings request is pending and shows it on the retry button by disabling
+     * and dimming it while pending.
+     */
+    public final void setRetryPending(boolean pending) {
+        settingsRequestPending = pending;
+        View retry = findCachedView(AppIds.cancel_action);
+        if (retry != null) {
+            retry.setEnabled(!pending);
+            retry.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     public HashMap viewCache;
 
     public View findCachedView(int viewId) {
